The payment options factory ignores how much the customer is about to pay. Cash options come back whatever their lower and upper limits, and split payment is offered even when the total is below its minimum, so a caller that knows the amount has to weed out unusable choices itself. Please add a public createPaymentOptionsForAmount, taking the same arguments as createPaymentOptionsInCurrency followed by a long amount, that returns only cash options whose limits include the amount, and split payment only when the amount reaches its minimum. Results of the existing two methods must not change.

The factory already reads the numbers that decide whether a choice is usable, but it never compares them with anything. buildCashPaymentOptions takes each subitem's lower and upper limit and prices both as Money, and the SPLIT_PAYMENT branch reads minSplitAmount and wraps it in SplitPaymentOptions. In both cases the number is carried along and the option is always produced. There is nowhere for a caller to say what is being paid.

The consequence is that a caller with a known total gets options that can't work for it. A cash option with limits 500 and 20000 comes back for a payment of 300 just as it does for one of 700. The caller can filter the result afterwards, but then each caller needs its own idea of whether limits are inclusive, and that rule is better settled once, where the limits are read.

I want a separate public entry point, createPaymentOptionsForAmount, and not a changed meaning for an existing one. FinaliseOrderJob and GetPaymentOptionsInternalJob call createPaymentOptions, and GetTopUpInfoInternalJob calls createPaymentOptionsInCurrency. A top-up screen probably needs the complete set of limits before the customer has picked a sum, so silently narrowing that result would be wrong. Those signatures stay exactly as they are.

Inside, the body of createPaymentOptionsInCurrency becomes a private buildPaymentOptions with one more parameter, a nullable Long called amountToPay. Null means that no amount applies. createPaymentOptionsInCurrency passes null, and createPaymentOptions still goes through createPaymentOptionsInCurrency with a null currency, so both keep today's path. I prefer the nullable value to a magic number such as zero or minus one, because zero is a legitimate long that a caller might compute.

An alternative is to build the complete PaymentOptionsInternal first and filter it afterwards. That would need its cash list and split value read back out and a second PaymentOptionsInternal assembled, all to drop items that the loop could have left out. It also gives a worse answer when the input has more than one SPLIT_PAYMENT option, because by then only the last one survives. Deciding while the options are being read avoids both problems.

For cash, the check belongs in buildCashPaymentOptions, since it has the raw limits in hand. Take two subitems, one with limits 500 and 20000 and one with limits 1000 and 5000, in "GBP". Today both come back for any payment, because the amount is unknown. With an amount of 700, the new lines keep the first, priced as Money(500, "GBP") and Money(20000, "GBP"), and skip the second because 700 is below 1000. With a null amount both are still built, in the same order.

The limits have to be inclusive at both ends. A lower limit of 500 reads naturally as the smallest sum accepted and an upper limit of 20000 as the largest, so 500 and 20000 fit while 499 and 20001 don't. I put that comparison in a small isWithinLimits helper with the boundary values in its comment, since this is the part someone is most likely to get wrong by one later.

Split payment is a softer judgement. The field is a minimum split amount, and I read it as the smallest size a part may have. If the whole payment is smaller than that, no part can reach the minimum and splitting is impossible. One could argue for requiring twice the minimum, but that assumes every part is bound by it, which these lines don't establish. Requiring only that the amount is at least the minimum removes the clearly impossible case and nothing doubtful.

With a minimum of 1000, today's branch always sets splitPaymentOptions. Under the new condition, an amount of 1000 still sets it, an amount of 700 leaves the variable alone, and a missing amount sets it as before. If no other SPLIT_PAYMENT option qualifies, the variable probably ends up null, just as when the input contains no such option at all, so consumers shouldn't need a new case.

Repeated options need care. The comment above the loop says a later option of a single-value type replaces an earlier one. When an amount is given, a SPLIT_PAYMENT option that it can't satisfy must not wipe out an earlier one that it can. With minimums 500 and then 1000, today's result carries 1000. For an amount of 700 the new path keeps 500, because the second option is skipped. That comment has to mention this, otherwise it becomes slightly false.

The 3DS flag is set at the top of the loop from every option, before any type is looked at. I leave that alone, so an option whose cash items are all filtered out can still turn new3ds on. Making the flag depend on the amount would blur what it reports, and the request is about limits only. The comment on the new method says so, to keep it from being a surprise.

Stored value deserves a word too. It would be tempting to hide a balance lower than the amount, but a balance is not an acceptance limit, and it may well be combined with another method. So the amount touches only cash and split payment. The amount also has to be in the same unit as the limits, which are passed to Money unconverted; the unit of minSplitAmount is probably the same, but that should be checked against the service's description.

Missing limits behave as now: calling longValue on a null limit fails today and still fails, whether or not an amount is supplied. A zero amount gets no special treatment, so it is compared like any other number and drops a cash item whose lower limit is 500. The currency parameter of the new method is marked Nonnull, because cash items can't be priced without one, and the existing currency check still guards that branch.

Tests should pin the cash boundaries 499, 500, 20000 and 20001 against limits 500 and 20000, and the order of the surviving items. For split payment they should cover amounts just below and exactly at the minimum, plus the pair of options with minimums 500 and 1000 at an amount of 700. One further test should call createPaymentOptionsInCurrency with narrow limits and a high split minimum and confirm that everything still comes back, since that is the promise made to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Turns the payment options returned for a purchase into one PaymentOptionsInternal.
- * createPaymentOptionsInCurrency walks the list once and sorts each option by its type string into
- * flags, single options and growing lists. Only after the loop does it build the saved-card list
- * through CardListFactory, so that list can use a NEW_CARDS option from anywhere in the input.
- * createPaymentOptions makes the same call with no currency, which leaves the cash list empty. The
- * private helpers turn an option's subitems into cash or web payment options.
+ * buildPaymentOptions walks the list once and sorts each option by its type string into flags,
+ * single options and growing lists. Only after the loop does it build the saved-card list through
+ * CardListFactory, so that list can use a NEW_CARDS option from anywhere in the input.
+ *
+ * Three public methods lead to it. createPaymentOptions gives no currency, which leaves the cash
+ * list empty. createPaymentOptionsInCurrency prices the cash options. createPaymentOptionsForAmount
+ * also leaves out the cash options and the split payment that cannot take the amount to pay. The
+ * other private helpers turn an option's subitems into cash or web payment options.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.finalise;
 
@@ -46,21 +49,43 @@
      * currency: lower limit 500 and upper limit 20000 with "GBP" give Money(500, "GBP") and
      * Money(20000, "GBP"). A null type becomes an empty string, while biller id, UPC and URL are
      * passed on as they are.
-     */
-    @Nonnull
-    private List<CashPaymentOptionInternal> buildCashPaymentOptions(@Nonnull final List<PaymentOptionSubitem> items, @Nonnull final String currency) {
+     *
+     * Subitems whose limits do not include the amount to pay are left out. A null amount keeps
+     * every subitem.
+     */
+    @Nonnull
+    private List<CashPaymentOptionInternal> buildCashPaymentOptions(
+            @Nonnull final List<PaymentOptionSubitem> items,
+            @Nonnull final String currency,
+            @Nullable final Long amountToPay) {
         final List<CashPaymentOptionInternal> cashPaymentOptions = new ArrayList<>();
         for (final PaymentOptionSubitem item : items) {
+            final long lowerLimit = item.getLowerLimit().longValue();
+            final long upperLimit = item.getUpperLimit().longValue();
+            if (amountToPay != null && !isWithinLimits(amountToPay, lowerLimit, upperLimit)) {
+                continue;
+            }
+
             cashPaymentOptions.add(
                     new CashPaymentOptionInternal(
                             StringUtils.emptyIfNull(item.getType()),
-                            new Money(item.getLowerLimit().longValue(), currency),
-                            new Money(item.getUpperLimit().longValue(), currency),
+                            new Money(lowerLimit, currency),
+                            new Money(upperLimit, currency),
                             item.getBillerId(),
                             item.getUpc(),
                             item.getUrl()));
         }
         return cashPaymentOptions;
+    }
+
+    /**
+     * Both limits are inclusive: with limits 500 and 20000, the amounts 500 and 20000 fit, while
+     * 499 and 20001 do not.
+     */
+    private static boolean isWithinLimits(final long amountToPay,
+            final long lowerLimit,
+            final long upperLimit) {
+        return amountToPay >= lowerLimit && amountToPay <= upperLimit;
     }
 
     @Nonnull
@@ -95,10 +120,44 @@
         return createPaymentOptionsInCurrency(paymentOptions, includeStoredValue, null);
     }
 
+    /**
+     * Prices the CASH options in the given currency and applies no amount, so cash options are
+     * returned whatever their limits and split payment whatever its minimum. When the amount to
+     * pay is already known, use createPaymentOptionsForAmount.
+     */
     @Nonnull
     public PaymentOptionsInternal createPaymentOptionsInCurrency(@Nonnull final List<PaymentOption> paymentOptions,
             final boolean includeStoredValue,
             @Nullable final String currency) {
+        return buildPaymentOptions(paymentOptions, includeStoredValue, currency, null);
+    }
+
+    /**
+     * Like createPaymentOptionsInCurrency, but leaves out what cannot take the amount to pay:
+     * cash options whose limits do not include it, and split payment when it is below the minimum
+     * split amount. The amount is in the same unit as those limits, so 700 fits a cash option
+     * with limits 500 and 20000.
+     *
+     * Nothing else depends on the amount. Stored value is returned even if its balance is lower,
+     * and the 3DS flag still counts every option in the input.
+     */
+    @Nonnull
+    public PaymentOptionsInternal createPaymentOptionsForAmount(@Nonnull final List<PaymentOption> paymentOptions,
+            final boolean includeStoredValue,
+            @Nonnull final String currency,
+            final long amountToPay) {
+        return buildPaymentOptions(paymentOptions, includeStoredValue, currency, amountToPay);
+    }
+
+    /**
+     * Does the work for all public methods. A null currency drops the CASH options, and a null
+     * amount means that no limit or minimum is checked.
+     */
+    @Nonnull
+    private PaymentOptionsInternal buildPaymentOptions(@Nonnull final List<PaymentOption> paymentOptions,
+            final boolean includeStoredValue,
+            @Nullable final String currency,
+            @Nullable final Long amountToPay) {
 
         // Becomes true if any option supports 3DS and never goes back to false.
         boolean new3ds = false;
@@ -118,7 +177,8 @@
         // Every option is checked against every type in separate ifs. Where a type fills a single
         // variable (NEW_CARDS, TOKENIZED_CARDS, SPLIT_PAYMENT, APPLE_PAY, GOOGLE_PAY, stored value
         // info), a later option of that type replaces an earlier one; WEBPAYMENTS and CASH items
-        // are appended instead.
+        // are appended instead. With an amount to pay, a SPLIT_PAYMENT option or CASH item that
+        // cannot take it is skipped, so it neither replaces an earlier one nor is appended.
         for (final PaymentOption paymentOption : paymentOptions) {
             if (paymentOption.supports3ds()) {
                 new3ds = true;
@@ -145,7 +205,11 @@
 
             if (paymentOption.getType().equals("SPLIT_PAYMENT")) {
                 long minSplitAmount = paymentOption.getMinSplitAmount();
-                splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
+                // If the whole amount is below the minimum, no part of it can reach the minimum.
+                // The value then stays null or keeps an earlier match.
+                if (amountToPay == null || amountToPay >= minSplitAmount) {
+                    splitPaymentOptions = new SplitPaymentOptions(minSplitAmount);
+                }
             }
 
             // Balance info needs all three: the caller asked for stored value, the option is SVA
@@ -176,7 +240,8 @@
             // Cash options need a currency to price their limits, so with a null currency CASH
             // options are dropped.
             if (currency != null && paymentOption.getType().equals("CASH")) {
-                cashPaymentOptions.addAll(buildCashPaymentOptions(paymentOption.getItems(), currency));
+                cashPaymentOptions.addAll(
+                        buildCashPaymentOptions(paymentOption.getItems(), currency, amountToPay));
             }
         }
 
